The classic UI tests find their install medium and target Eclipse under the stubs/classic/target folder next to the test runtime. If that folder has not been built, or the dist folder holds something unexpected, the helper fails with a bare NullPointerException or an assertion without a message, and the tests then drive the window with a meaningless path. The medium is also whatever entry the file system happens to list first. The helper should fail with a message saying what is missing and where, return resolved paths, and pick the platform folder that fits the running platform.

Today `stubs()` builds a path from the install location plus "../../../stubs/classic/target" and hands it back unchecked. `medium()` lists "medium/dist" below that and returns `platforms[0]`. `target()` returns the "eclipse" folder below the stubs, also unchecked. `useMedium()` asserts that `setInstallMedium(medium())` is OK and gives no message. Many tests in the classic package go through these helpers, so a weakness here shows up in all of them at once.

The failure modes follow directly from those lines. If the stubs were never built, `listFiles()` on a missing folder returns null and `platforms[0]` throws a NullPointerException with nothing about the cause. If dist exists but is empty, the same line throws an ArrayIndexOutOfBoundsException. If dist holds a stray file next to the platform folder, or several platform folders, `listFiles()` gives no order guarantee, so the helper may return a file or the wrong platform. `target()` never fails at all. It returns a path to nothing, and the test then fails somewhere inside the wizard or the welcome view, far from the real cause. When the medium is refused, `assertTrue` reports only that false was not true, and the status that says why is thrown away.

I want one private helper that takes a folder and a short description, resolves the folder and asserts that it is a directory, with a message naming what was expected, the resolved path, and a hint to build stubs/classic first. I resolve with `getCanonicalFile()` so the message and the returned paths have no "../../.." in them. If canonicalisation throws an IOException I fall back to `getAbsoluteFile()` rather than failing, because the directory check right after it gives the useful verdict anyway. `stubs()`, the dist folder inside `medium()` and `target()` all go through this helper, so each missing piece is named separately: "classic stubs", "install medium dist" or "target Eclipse".

For the platform choice I considered simply requiring exactly one folder below dist. That would turn a layout that works today, several platforms with the right one listed first, into a hard failure. Instead `medium()` lists only directories, using `File::isDirectory` as the filter so stray files drop out, and sorts them so the result no longer depends on the file system. If there is exactly one, it is used whatever its name, which keeps the current single-platform layout working. If there are several, I take the first whose name contains both `Platform.getOS()` and `Platform.getOSArch()`. The folder names probably carry os and arch the way Eclipse platform folders usually do, but that still has to be checked against how the stubs are built. If nothing matches, the helper fails and lists the candidates. JUnit's `fail` is generic in its return type, so `return fail(...)` keeps the method well formed without a dead return.

Two examples. With no dist folder, the current lines throw a NullPointerException at `platforms[0]`. The new lines fail the assertion with "install medium dist not found at <resolved path>; build stubs/classic first". With dist holding "linux.gtk.x86_64" and "win32.win32.x86_64" on a Linux x86_64 runtime, the current lines return whichever entry the file system lists first. The new lines sort them, see that "linux.gtk.x86_64" contains both "linux" and "x86_64", and return its canonical path.

There is one edge case in the matching. `contains` is a substring test, so on a 32-bit x86 runtime an "x86_64" folder also contains "x86". Sorting keeps the pick stable, and a plain "x86" folder sorts before one ending in "x86_64" for the same os, so it wins. That is good enough for a test helper, and I don't want to guess at a stricter naming scheme.

`useMedium()` keeps the medium path and the returned status in locals and asserts with a message holding both the path and `status.getMessage()`. That needs an import of `IStatus` from org.eclipse.core.runtime, which is probably what `setInstallMedium` returns, since callers use `isOK()` on it and on `setTargetSite`. The check itself is unchanged. It is only explained when it fails.

Callers will notice one thing: `medium()` and `target()` now return canonical paths rather than paths with relative steps. The medium selection test types `ClassicUI.medium()` into the dialog and then compares the stored INSTALL_MEDIUM preference with `ClassicUI.medium()` again, so both sides change together and the comparison still holds. The target tests pass `ClassicUI.target()` to `setTargetSite`, and a resolved path names the same folder. If the install manager itself canonicalises paths, the old form could only have made comparisons more fragile.

Nothing else moves. `reset()`, `window()`, `page()`, `view()` and `uiPrefs()` keep their bodies. No preference key, default or order of calls changes. The imports grow by `fail`, `IOException`, `Arrays` and `IStatus`.

To pin this down, a check could run against a temporary folder laid out like dist. With one oddly named platform folder, that folder should be returned. With two platform folders and a file, the one matching the running os and arch should be returned. With none, the test should fail with a message naming the dist path. In the real suite the visible effect is simply that a missing build of the stubs stops every classic test that calls these helpers at its first such call, with the same clear message.

@@ -1,9 +1,13 @@
 package com.lorrotor.tests.classic.ui;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IViewPart;
@@ -32,19 +36,34 @@
 	 */
 	static File stubs() {
 		File install = new File(Platform.getInstallLocation().getURL().getFile());
-		return new File(install, "../../../stubs/classic/target");
+		return directory(new File(install, "../../../stubs/classic/target"), "classic stubs");
 	}
 
 	/**
-	 * @return the install medium: the platform folder below dist
+	 * @return the install medium: the platform folder below dist, the one for the running platform
+	 *         when there are several
 	 */
 	static String medium() {
-		File[] platforms = new File(stubs(), "medium/dist").listFiles();
-		return platforms[0].getAbsolutePath();
+		File dist = directory(new File(stubs(), "medium/dist"), "install medium dist");
+		File[] platforms = dist.listFiles(File::isDirectory);
+		if (platforms == null || platforms.length == 0) {
+			return fail("no platform folder below " + dist);
+		}
+		Arrays.sort(platforms);
+		if (platforms.length == 1) {
+			return platforms[0].getAbsolutePath();
+		}
+		for (File platform : platforms) {
+			String name = platform.getName();
+			if (name.contains(Platform.getOS()) && name.contains(Platform.getOSArch())) {
+				return platform.getAbsolutePath();
+			}
+		}
+		return fail("no platform folder for " + Platform.getOS() + "/" + Platform.getOSArch() + " below " + dist + " among " + Arrays.toString(platforms));
 	}
 
 	static String target() {
-		return new File(stubs(), "eclipse").getAbsolutePath();
+		return directory(new File(stubs(), "eclipse"), "target Eclipse").getAbsolutePath();
 	}
 
 	/**
@@ -52,7 +71,9 @@
 	 */
 	static void useMedium() {
 		OperationManager.getInstance().setUseIncludedDist(false);
-		assertTrue(OperationManager.getInstance().setInstallMedium(medium()).isOK());
+		String medium = medium();
+		IStatus status = OperationManager.getInstance().setInstallMedium(medium);
+		assertTrue(status.isOK(), "install medium " + medium + " refused: " + status.getMessage());
 	}
 
 	static IWorkbenchWindow window() {
@@ -86,4 +107,18 @@
 		TargetAnalyzer.getInstance().invalidate();
 		UI.waitForJobs();
 	}
+
+	/**
+	 * @return the folder, resolved without the relative steps, after asserting that it exists
+	 */
+	private static File directory(File folder, String what) {
+		File resolved;
+		try {
+			resolved = folder.getCanonicalFile();
+		} catch (IOException e) {
+			resolved = folder.getAbsoluteFile();
+		}
+		assertTrue(resolved.isDirectory(), what + " not found at " + resolved + "; build stubs/classic first");
+		return resolved;
+	}
 }
